Every random network is drawn from an unseeded generator, so a network cannot be generated a second time. A user who finds an interesting instance cannot recreate it, and two runs cannot be compared on the same network. I would like to build a network from a given seed, and to read back the seed that any builder used, so that any network can be regenerated.

Today the builder holds one field, `random`, and initialises it with `new Random ()`. `ChooseUniformly` draws every random number from it. That covers both the choice of which C variable pairs get a constraint and the shuffle of the D*D value combinations before each constraint. Because the generator is seeded from the clock, there is no way to get the same network again. Nothing in the builder records what the draws were.

The natural fix is to give the generator an explicit seed and keep it. The field becomes a plain `Random random` plus a `long seed`. The existing six-argument constructor keeps its body, then picks a seed with `new Random ().nextLong ()` and builds `random = new Random (seed)`. Its output is still random, and `NewNetworkDialog` keeps calling it exactly as it does now. A new seven-argument constructor delegates to the six-argument one and then replaces seed and generator with the given value. A public `GetSeed` returns whichever seed is in use, named in the same capitalised style as `GetValues` or `SetName`. That way a network made with a random seed can still be reproduced later.

I considered simply having callers pass in a `Random`. But a `Random` does not expose its seed, so a network made without an explicit seed could never be reproduced. Storing the long value directly solves both needs. I also considered resetting the generator at the start of `Build`. That would change what a second `Build` on the same builder returns, since today it continues the stream and gives a different network. I leave that behaviour alone. Reproduction means a fresh builder with the same parameters and seed, calling `Build` once.

As for edge cases, any long is a valid seed, including 0 and negative values, so no check is needed. Reproducibility also relies on the variable order in `net.variables.v` and the enumeration order of `GetValues`. Both are probably fixed by insertion order, so equal parameters should lead to equal `ChooseUniformly` sequences. That still has to be checked. The existing limits are unchanged: C must not exceed N(N-1)/2, and T above D*D gives a negative count.

Take N = 4, D = 3, C = 2, T = 4 as an example. Under the present code, two builds give two unrelated choices of 2 out of the 6 variable pairs, and for each chosen pair a random 5 of the 9 value pairs. Under the new code, two fresh builders constructed with seed 42 give the same two pairs and the same 5 value pairs each. A builder made without a seed reports some seed through `GetSeed`, and passing that value to the seven-argument constructor reproduces its network. A test should pin exactly this. It should build twice with the same seed and compare every constraint. It should also check that `GetSeed` returns the value passed in.

@@ -23,8 +23,10 @@
 	 int C; // number of contraints
 	 int T; // number of tuples
 
-	// shared generator, so that successive draws differ
-	private Random random = new Random ();
+	// shared generator, so that successive draws differ; it is built from seed, so that
+	// the same seed gives the same draws and thus the same network
+	private Random random;
+	private long seed;
 	
 	public RandomNetworkBuilder (String n, String a, int n_var, int n_dom, int n_ctr, int n_tup) {
 		
@@ -34,6 +36,27 @@
 		D = n_dom;
 		C = n_ctr;
 		T = n_tup;
+		seed = new Random ().nextLong ();
+		random = new Random (seed);
+	}
+
+	/**
+	 * Constructor of a random binary network whose draws come from the given seed: a fresh
+	 * builder with the same parameters and seed builds the same network.
+	 */
+	public RandomNetworkBuilder (String n, String a, int n_var, int n_dom, int n_ctr, int n_tup, long s) {
+		
+		this (n, a, n_var, n_dom, n_ctr, n_tup);
+		seed = s;
+		random = new Random (seed);
+	}
+
+	/**
+	 * Returns the seed used by this builder, to build the same network again later.
+	 */
+	public long GetSeed () {
+		
+		return (seed);
 	}
 
 	public LiteralNetwork Build (){
